The base list adapter always shows its empty-state row when it has no items, even before the first load has finished, so a screen can tell the user there is nothing to see while data is still on its way. Let a screen choose whether an empty list shows that row, and update the list when the choice changes. By default the row still appears.

getItemCount returns 1 whenever mDatas is empty, and that single row becomes the EmptyHolder. The adapter therefore treats "no items" and "no items yet" as the same state. A screen that builds the adapter with an empty list and then starts a request presents the empty state straight away, and its icon can already be clicked. The constructor copies its list into mDatas, so passing an empty list is a perfectly ordinary way to start, but nothing in getItemCount lets the owner of the adapter hold the row back.

I want a public Boolean property, showEmptyRow, that defaults to true and is read in getItemCount. An extra constructor parameter would only fix the choice at creation, whereas the usual need is to start with the row hidden and allow it once loading is over. Tracking a "loaded" state inside the update methods would change what existing screens display, and the adapter cannot know whether an empty update is a final result or just a reset. The screen does know, so the decision belongs there.

With an empty mDatas, getItemCount gives 1 today. It will still give 1 while showEmptyRow is true, and it will give 0 when showEmptyRow is false, because the condition then fails and the method falls through to mDatas.size. With three items the result is 3 today and stays 3 for either value, since the property only matters when mDatas is empty. The type and holder decisions depend on whether mDatas is empty, and with a count of 0 RecyclerView has no position to ask about, so they need no change.

The setter has to notify RecyclerView, otherwise an attached list would keep its old row count until some later update. It returns early when the value is unchanged, and it calls notifyDataSetChanged only when mDatas is empty, because a list with items looks the same either way. So a screen can hide the row, load, hand over the result and then turn the row back on: an empty result makes the row appear at that point, while a filled list is not redrawn a second time. The property's initial value does not go through the setter, so construction sends no notification.

Callers that never touch the property, such as ArchivesMainActivity, which only sets a listener through setListener1, keep the behaviour they have. The comment at the top of the file promises one EmptyHolder for every empty list, so it has to mention the new case. A test should pin the count for an empty list with the property on and off, the count for three items under both values, and the notifications: one when the value flips on an empty list, none when it flips on a filled list or is set to the value it already has.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter that shows a single empty-state row when its list is empty and one row
- * per item otherwise, with subclasses supplying the row layout and the binding. getItemCount,
- * getItemViewType and onCreateViewHolder all decide by whether mDatas is empty. An empty list
- * therefore yields one EmptyHolder inflated from the shared empty layout. A non-empty list yields
+ * Base RecyclerView adapter that shows one row per item, or a single empty-state row when its list
+ * is empty and showEmptyRow is left on, with subclasses supplying the row layout and the binding.
+ * getItemCount, getItemViewType and onCreateViewHolder all decide by whether mDatas is empty, and
+ * getItemCount also reads showEmptyRow. An empty list therefore yields one EmptyHolder inflated
+ * from the shared empty layout, or no row at all while showEmptyRow is false. A non-empty list yields
  * ContentHolders that pass each position and item to initContent. The update methods change mDatas
  * and then notify RecyclerView, and the stored listener is read only when the empty row's icon is
  * clicked.
@@ -64,10 +65,22 @@
         mDatas.addAll(list)
     }
 
+    /**
+     * Whether an empty list is shown as the empty row. Set it to false while the first load is
+     * still running, and back to true once an empty list really means that there is no data.
+     */
+    var showEmptyRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only an empty list looks different after the switch, so a filled one is not redrawn.
+            if (mDatas.isEmpty()) notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // An empty list still reports one row so the empty state can be shown; for example, 0
-        // items gives 1 row and 3 items give 3 rows.
-        if (mDatas.isEmpty()) return 1
+        // An empty list still reports one row so the empty state can be shown, unless showEmptyRow
+        // is off; for example, 0 items gives 1 row (0 when off) and 3 items give 3 rows.
+        if (mDatas.isEmpty() && showEmptyRow) return 1
         return mDatas.size
     }
 
